A subscriber to `createFlow()` that takes program lists more slowly than the DAO streams change is served outdated lists. Combinations that were already superseded wait their turn, and each one is joined, compared and mapped before the subscriber reaches the current state. Every emission is a complete list, so these outdated ones have no value and only delay the current one.

For both kinds, a subscriber that falls behind should continue with the newest combination and skip the superseded ones, without the join being done for them. The newest state must always arrive, and equal consecutive lists must stay suppressed.

`createFlow()` joins five sources and hands `::toProgramList` directly to the combining operator. In the Rx branch that operator is `Flowable.combineLatest`, and in the kind 0 branch it is the coroutine `combine`. The combined list then goes through `distinctUntilChanged()` and is mapped to `ProgramDataModel`. The file's own description says that the latest values are recombined on each emission, but that only holds while the subscriber keeps up.

The cause is what happens when demand runs out. `Flowable.combineLatest` queues every combination it has formed and replays them in order as the subscriber requests more. Nothing between it and the subscriber drops a combination that a newer one has replaced. The coroutine `combine` can fold some waiting updates together, but its sources are buffered as well, so intermediate states can still come out one after another. For an event stream that would be correct. Here each value is the whole program list, so an old value tells the subscriber nothing that the newest one does not.

Take the Rx branch and a subscriber that requests one list at a time. Four sources stay constant, while programs emits P1, P2, P3, P4 and P5, all different, and P2 to P5 arrive while the subscriber is still working on P1. Under the present lines the subscriber receives the lists for P1, P2, P3, P4 and P5, with five joins and five mappings. Under the new lines it receives the list for P1, and its next request gives the list for P5. That is two joins and two mappings, and P2 to P4 are never assembled.

The operators for this already exist in both libraries: `conflate()` for the Flow and `onBackpressureLatest()` for the Flowable. Both keep only the newest undelivered value and both still deliver that value when the sources complete. I prefer them to `debounce` or a sampling operator, because those need a time window and would delay even the first list for a subscriber that is perfectly able to keep up.

Where the operator sits matters. If I placed it after the present combine call, the subscriber would get the right lists, but `toProgramList` would still run for every superseded combination, since the join is itself the combiner. I therefore let the combiner only collect the five values into a small private holder, `ProgramSources`, drop superseded holders, and run the join on the one that is left. The grouping of units, items and screens still happens per source emission, because it sits upstream of the combination.

Conflating each source separately looks like an alternative in the kind 0 branch, but it is not sufficient. `combine` has a small channel of its own between the sources and the transform, so older updates could still be waiting there. Conflating the combined value covers that channel too, because `combine` is then never held back by the subscriber. It also gives both branches the same shape, which the header describes as one path with two operator sets.

The comparison has to stay after the drop. `distinctUntilChanged()` should compare the list about to be delivered with the last one delivered, not with one that was skipped. Suppose the subscriber is busy with list A while the sources go to B and back to A. Today it receives A, B and A. With the new order the waiting value is A again, it equals the last delivered list, and nothing is sent. That is right, because the subscriber already holds the current state.

Some things callers may notice. The wait for all five sources is unchanged, and the return type of `createFlow()` stays the same, so the call `programDataStore.createFlow()` compiles as before. Intermediate lists are no longer guaranteed, however. In the kind 0 branch `conflate()` may skip one even without a slow subscriber, if two updates arrive before the collector resumes. I accept that for a stream of complete states, but a consumer that counts emissions would be affected. I doubt there is one, and it still has to be checked.

There is also a limit to what this can achieve. An operator that a caller adds afterwards, such as `observeOn` with its default prefetch, requests many lists in advance and keeps them in its own buffer. Demand is then plentiful from the point of view of these lines, and dropping only starts once that prefetch is used up. That buffer belongs to the caller, so I do not try to address it here.

A test should drive both kinds from processors with a subscriber that requests one item at a time. It should pin down that after P1 the next request yields the list for P5, that a return to an equal list sends nothing, and that a pending newest list is still delivered when the sources complete. With unlimited demand, the kind 0 test should assert only the final list, not the number of emissions.

@@ -2,9 +2,10 @@
  * Produces a stream of program models by joining five DAO streams: programs, parts merged with
  * recommended contents, units grouped by part id, items grouped by unit id, and completion screens
  * keyed by owner type and id. On each new emission from any source, the latest values are
- * recombined and every program is assembled by `ProgramRepository.mergeProgram`. Results equal to
- * the previous ones are suppressed before mapping. Both kinds follow this same path; only the
- * operator set differs.
+ * recombined. A subscriber that falls behind skips the combinations superseded in the meantime and
+ * continues with the newest one. Every program of a combination that is not skipped is assembled by
+ * `ProgramRepository.mergeProgram`. Results equal to the previous ones are suppressed before
+ * mapping. Both kinds follow this same path; only the operator set differs.
  */
 package app.cache2
 
@@ -20,6 +21,7 @@
 import dao.ProgramDao
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
@@ -51,15 +53,18 @@
             val items = programDao.observeItems().asFlow().map { it.groupBy { item -> item.programUnitId } }
             val screens = programDao.observeCompletionScreens().asFlow().map { it.byOwner() }
             // Nothing is emitted until all five sources have produced at least one value; after
-            // that, any single source change rebuilds the whole program list.
+            // that, any single source change yields a new combination. `conflate` keeps only the
+            // newest one for a busy subscriber, and the whole program list is rebuilt from that.
             combine(
                 latestPrograms,
                 programsWithParts,
                 units,
                 items,
                 screens,
-                ::toProgramList,
-            ).distinctUntilChanged()
+                ::ProgramSources,
+            ).conflate()
+                .map { toProgramList(it) }
+                .distinctUntilChanged()
                 .map { it.map { program -> entityMapper.toModel(program) as ProgramDataModel } }
                 .asFlowable()
         }
@@ -75,27 +80,44 @@
             val items = programDao.observeItems().map { it.groupBy { item -> item.programUnitId } }
             val screens = programDao.observeCompletionScreens().map { it.byOwner() }
             // `combineLatest` has the same wait-for-all-sources rule as the coroutine `combine`
-            // above.
+            // above, and `onBackpressureLatest` drops superseded combinations as `conflate` does.
             Flowable.combineLatest(
                 recentPrograms,
                 programsWithParts,
                 units,
                 items,
                 screens,
-                ::toProgramList,
-            ).distinctUntilChanged()
+                ::ProgramSources,
+            ).onBackpressureLatest()
+                .map { toProgramList(it) }
+                .distinctUntilChanged()
                 .map { it.map { program -> entityMapper.toModel(program) as ProgramDataModel } }
         }
     }
 
+    /**
+     * One combination of the latest source values, not joined yet, so that a superseded
+     * combination can be dropped before any program is assembled from it.
+     */
+    private class ProgramSources(
+        val programs: List<ProgramEntity>,
+        val partsByProgram: Map<String, List<ProgramPartEntity>>,
+        val unitsByPart: Map<String, List<ProgramUnitEntity>>,
+        val itemsByUnit: Map<String, List<ProgramUnitItemEntity>>,
+        val screens: Map<Pair<CourseLevel, String>, ProgramCompletionScreenEntity?>,
+    )
+
     // Each program with its parts, units, items and completion screens.
-    private fun toProgramList(
-        programs: List<ProgramEntity>,
-        partsByProgram: Map<String, List<ProgramPartEntity>>,
-        unitsByPart: Map<String, List<ProgramUnitEntity>>,
-        itemsByUnit: Map<String, List<ProgramUnitItemEntity>>,
-        screens: Map<Pair<CourseLevel, String>, ProgramCompletionScreenEntity?>,
-    ): List<ProgramEntity> = programs.map { ProgramRepository.mergeProgram(it, partsByProgram, unitsByPart, itemsByUnit, screens) }
+    private fun toProgramList(sources: ProgramSources): List<ProgramEntity> =
+        sources.programs.map { program ->
+            ProgramRepository.mergeProgram(
+                program,
+                sources.partsByProgram,
+                sources.unitsByPart,
+                sources.itemsByUnit,
+                sources.screens,
+            )
+        }
 
     /**
      * If two screens share the same owner type and owner id, `associateBy` keeps the last one in
